Every set and every remove on the preferences store runs in a transaction of its own. A caller that has to store several related values, or store one and drop another, cannot do it as a unit. A reader can see the first change without the second, and a failure halfway leaves the store half updated. I want callers of this class to be able to make several typed sets and removes that take effect together or not at all. The existing single calls must behave exactly as they do now, including the warning for unsupported value types.

The comment at the top of the file already states the limit: every set or remove runs its own edit transaction, so calls are not grouped together. The code bears it out. The set function picks a branch by the runtime class of the value, builds a key, and hands both to typeSet, which calls dataStore.edit for that single assignment. removeBoolean opens an edit around a single remove in the same way.

That is fine for independent values and awkward for related ones. Suppose a caller runs set("count", 3) and then set("label", "x"). Today that is two edits. Between them the store holds the new count with the old label, and anyone who reads at that moment gets that mix. If the second edit fails, or the coroutine is cancelled between the two calls, the mix stays on disk. Each edit that changes something also costs its own write.

DataStore itself has no such limit. Its edit function gives the block a mutable copy of the preferences and commits the result once, when the block finishes. Any number of assignments and removals can go in there. The restriction comes purely from this class opening an edit around each single change, so the remedy is to let a caller put several changes inside one edit.

The obvious small version is a function that takes a map of names to values and writes them all. I decide against it because it covers only half the need: replacing one entry with another means a set plus a remove, and a map cannot say which type of key to remove without some extra convention. Treating a null value as a removal would also clash with the present rule, under which a null is logged and nothing is stored.

Handing callers the raw MutablePreferences would cover everything, but it would make them build typed keys themselves. Hiding those keys behind plain strings is the purpose of this class. So I settle on an update function that takes a block, with a small receiver called Changes that offers set and the six typed removes by string name. A caller writes update { set("count", 3); removeString("name") } and never touches a Preferences.Key.

The block is deliberately not a suspending one. The receiver's functions only alter the mutable copy, so they have no need to suspend. It also means that nobody can call the class's own suspending set or removes from inside the block and so start a second edit while the first is still running. The compiler rejects that, which is better than a comment warning against it.

Both the single set and the grouped one need the same choice of key type, and I do not want two copies of that when expression. The awkward part is that the present branches write as soon as they have chosen. I separate the two steps: typedPair looks at the value and returns a Preferences.Pair made with the key's own to function, or null when the type is unsupported. The link between key type and value type that typeSet gets from its generic parameter is kept, because Preferences.Key only pairs with a value of its own type. typeSet then has no work left and goes away.

The unsupported case deserves care. At present set("count", null) reaches the else branch, logs "Unexpected value type: null for key: count", and never calls dataStore.edit. If I wrote the single set as a one-line update block, that call would start an edit for nothing, and a storage error could surface where none can today. So set asks typedPair first and returns when it gets null. The warning has the same tag and text, and no edit is run.

Inside a group I apply the same rule to each change: an unsupported value is logged and skipped, and the rest go ahead. With set("count", 3) followed by set("label", null) in one block, count is stored, the warning names label, and any existing label is left alone. Throwing instead would be stricter, but it would make the same value behave differently depending on how it is written, and I prefer the two ways to agree.

Order within a block follows the calls, since they all act on one mutable copy. Setting "flag" to true and then calling removeBoolean("flag") leaves it absent; the reverse order leaves it true. If the block itself throws, edit never gets a result to commit, so the store keeps its earlier contents and the exception reaches the caller. An empty block still runs an edit but leaves the entries as they were.

One detail in the removes needs attention. The library's remove returns the old value typed as if it were always there, although the key may be absent. If removeInt were an expression function, it would have an Int as its return type, and removing a missing key could then fail on unboxing. I give these functions block bodies that discard the result, which matches how removeBoolean treats it inside its edit block today.

The set function is an override, and the service interface probably has no grouped operation. I leave that interface alone, so for now the new ability is there for code that holds this class by its own type. Adding it to the interface would oblige every other implementation to supply it, fakes in tests probably among them, and that can follow once a caller needs it. The comments do have to change here: the one at the top, which would no longer be true, and the one on set, which speaks of branches that now live in typedPair.

A test should collect the data flow while a block sets "count" to 3 and "label" to "x", and check that no snapshot holds one without the other. Another should set a value, throw inside the block, and confirm that the store is unchanged. I would also pin a block mixing a supported value with a null, a remove of an absent Int key, and the single set across all six types plus null, to show that splitting the key choice from the write has not altered what it stores.

@@ -2,11 +2,13 @@
  * Puts a Preferences DataStore behind DataStoreService, with typed get, set and remove calls keyed
  * by plain strings. Each call turns the string into a Preferences.Key of the matching type before
  * touching the store. Reads take the first snapshot emitted by the data flow. Every set or remove
- * runs its own edit transaction, so calls are not grouped together.
+ * runs its own edit transaction, unless it is made inside an update block, which groups all of its
+ * changes into one.
  */
 package com.moloco.sdk.internal.services
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -40,51 +42,32 @@
     }
 
     /**
-     * Chooses the key type from newValue's runtime class. For example, set("count", 3) writes
-     * under an Int key, while set("count", 3L) writes under a Long key. A null or any other type
-     * matches no branch, so it is only logged and nothing is stored.
+     * Writes one value in an edit of its own. For example, set("count", 3) writes under an Int
+     * key, while set("count", 3L) writes under a Long key. A null or any other type gets no pair
+     * from typedPair, so it is only logged and nothing is stored.
      */
     override suspend fun <T> set(key: String, newValue: T) {
-        when (newValue) {
-            is Int -> {
-                // This local key shadows the String parameter inside the branch.
-                val key = intPreferencesKey(key)
-                typeSet(key, newValue)
-            }
-            is String -> {
-                val key = stringPreferencesKey(key)
-                typeSet(key, newValue)
-            }
-            is Float -> {
-                val key = floatPreferencesKey(key)
-                typeSet(key, newValue)
-            }
-            is Double -> {
-                val key = doublePreferencesKey(key)
-                typeSet(key, newValue)
-            }
-            is Long -> {
-                val key = longPreferencesKey(key)
-                typeSet(key, newValue)
-            }
-            is Boolean -> {
-                val key = booleanPreferencesKey(key)
-                typeSet(key, newValue)
-            }
-            else -> MolocoLogger.warn(
+        val pair = typedPair(key, newValue) ?: return
+        dataStore.edit { it.putAll(pair) }
+    }
+
+    /**
+     * Chooses the key type from newValue's runtime class and pairs the two, so a value can only be
+     * written under a key of its own type. Logs and returns null for a null or any other type.
+     */
+    private fun typedPair(key: String, newValue: Any?): Preferences.Pair<*>? = when (newValue) {
+        is Int -> intPreferencesKey(key) to newValue
+        is String -> stringPreferencesKey(key) to newValue
+        is Float -> floatPreferencesKey(key) to newValue
+        is Double -> doublePreferencesKey(key) to newValue
+        is Long -> longPreferencesKey(key) to newValue
+        is Boolean -> booleanPreferencesKey(key) to newValue
+        else -> {
+            MolocoLogger.warn(
                 "ContentValues",
                 "Unexpected value type: $newValue for key: $key"
             )
-        }
-    }
-
-    /**
-     * The generic T ties the value type to the key type, so a value can only be written under a
-     * key of its own type.
-     */
-    private suspend fun <T> typeSet(key: Preferences.Key<T>, value: T) {
-        dataStore.edit { preferences ->
-            preferences[key] = value
+            null
         }
     }
 
@@ -127,4 +110,31 @@
             it.remove(booleanPreferencesKey(key))
         }
     }
+
+    /**
+     * Runs every change made in block inside one edit, in call order, so readers see all of them or
+     * none. If block throws, nothing is stored and the exception reaches the caller. For example,
+     * update { set("count", 3); removeString("name") }.
+     */
+    suspend fun update(block: Changes.() -> Unit) {
+        dataStore.edit { Changes(it).block() }
+    }
+
+    /**
+     * The changes an update block can make. As with the single set, a value of an unsupported type
+     * is only logged; the other changes in the block still apply.
+     */
+    inner class Changes(private val preferences: MutablePreferences) {
+        fun set(key: String, newValue: Any?) {
+            typedPair(key, newValue)?.let { preferences.putAll(it) }
+        }
+
+        // Block bodies drop the removed value, which is null when the key is absent.
+        fun removeInt(key: String) { preferences.remove(intPreferencesKey(key)) }
+        fun removeDouble(key: String) { preferences.remove(doublePreferencesKey(key)) }
+        fun removeFloat(key: String) { preferences.remove(floatPreferencesKey(key)) }
+        fun removeString(key: String) { preferences.remove(stringPreferencesKey(key)) }
+        fun removeLong(key: String) { preferences.remove(longPreferencesKey(key)) }
+        fun removeBoolean(key: String) { preferences.remove(booleanPreferencesKey(key)) }
+    }
 }
